Saving a new station accepts whatever is typed. A name or address made only of spaces passes the empty checks and is sent as is. The latitude and longitude can be edited into text that is not a number, or a number outside the world's range, and it still goes to the server. Blank-looking fields should count as empty, and impossible coordinates should be refused with a message before any request is made.

In saveNewStation the four values come straight from getEditableText().toString() and are only tested with TextUtils.isEmpty. A comment above them says outright that a field of spaces passes. Apart from that, nothing looks at what the coordinate fields hold. They are normally filled from the device location, but they are ordinary edit fields, so the user can type into them or clear part of them. As a result a value like "abc" or "123.5" for latitude gets to apiPlistSave, and the form only learns about the problem, if it learns at all, from whatever errmsg the server returns.

I want to fix this at the validation step that already exists instead of in the reply handling. I trim each value as it is read, so the existing isEmpty checks also catch whitespace-only fields. The trimmed text is then what gets sent, and leading or trailing spaces in a station name should not end up stored. After the empty-coordinate check I add one more branch to the same else-if chain, so the rule that only the first failure shows still holds. The new branch rejects a latitude outside -90..90 or a longitude outside -180..180, using a new toast "經緯度格式不正確". The comment about untrimmed values is no longer true, so I rewrite it.

Parsing and the bounds test go into a small private helper that takes the text and a limit. It returns false when Double.parseDouble throws NumberFormatException and otherwise compares the number against -limit and limit inclusively. I do not need special code for NaN or Infinity, which parseDouble does accept. Any comparison involving NaN is false, and an infinite value fails the bound, so both are rejected. I leave the string that gets sent as the user's trimmed text and do not reformat the parsed double. Values that String.valueOf wrote from the location therefore go out unchanged, and nothing the server already receives for such an entry changes.

Some examples. A name of "   " today passes the name check and is sent. After the change it trims to "" and shows "測站名稱不可為空". A latitude of "123.5" with a longitude of "121.5" is sent today. After the change the latitude fails the limit of 90, and the user sees "經緯度格式不正確" with no progress dialog and no request. A latitude of " 25.03 " is sent today with its spaces, and after the change it is sent as "25.03". Values at the edges, such as "-90" and "180", are accepted.

A test should cover a whitespace-only name and a whitespace-only latitude, which should give the existing empty messages. It should check non-numeric and out-of-range coordinates, where apiPlistSave must not be called, and the boundary values, which must still go through. Coordinates filled from the location should keep saving exactly as before.

@@ -177,12 +177,12 @@
 
     private void saveNewStation() {
 
-        // The values are read raw and not trimmed, so a field holding only spaces passes the empty
-        // checks below.
-        String title = nameEdit.getEditableText().toString();
-        String address = addressEdit.getEditableText().toString();
-        String lat = latEdit.getEditableText().toString();
-        String lng = lngEdit.getEditableText().toString();
+        // The values are trimmed before the checks, so a field holding only spaces counts as empty
+        // and the trimmed text is what gets sent.
+        String title = nameEdit.getEditableText().toString().trim();
+        String address = addressEdit.getEditableText().toString().trim();
+        String lat = latEdit.getEditableText().toString().trim();
+        String lng = lngEdit.getEditableText().toString().trim();
         // The checks run in order and only the first failure is shown; with both name and address
         // empty, only the name message appears.
         if( TextUtils.isEmpty(title) ) {
@@ -191,6 +191,10 @@
             Toast.makeText(this, "地址不可為空", Toast.LENGTH_LONG).show();
         } else if( TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) ) {
             Toast.makeText(this, "經緯度不可為空", Toast.LENGTH_LONG).show();
+        } else if( !isInRange(lat, 90) || !isInRange(lng, 180) ) {
+            // Typed coordinates that are not numbers or lie outside the world's range are refused
+            // before any request is made.
+            Toast.makeText(this, "經緯度格式不正確", Toast.LENGTH_LONG).show();
         } else {
 
             // The progress dialog stays up until one of the two callbacks dismisses it.
@@ -235,4 +239,16 @@
         }
     }
 
+    // 檢查經緯度
+    private boolean isInRange(String value, double limit) {
+        // Text that does not parse is invalid; NaN and infinite values fail the bounds below.
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
+    }
+
 }
